The `--csv` export of a saved sensor log prints only seven columns: date, battery volts and amperes, solar volts and amperes, photocell and temperature. The battery discrepancy and all per-sign monitoring values (on and failsafe counts, bitrates, failed modules and pixels) are stored in every record but cannot be exported. Empty slots also come out as rows dated at the epoch.

A `--csv-full` option should export every field of each used slot, oldest first, and leave empty slots out. Its numbers should always use a dot as the decimal separator, so rows load cleanly in any locale. The existing `--csv` output must stay as it is.

Today the `--csv` branch of main opens the file, skips the revision int, reads the index as an unsigned short, reads 4096 points into an array, and prints them starting at `(index + n) % 4096`. Each row comes from `formatCsv`, whose format string is `%tc,%.2f,%.2f,%.2f,%.2f,%d,%d`. So the row holds the date, four milli-values turned into units, the photocell and the temperature. The record also carries `batteryDiscrepancyMilliVolts` and twelve sign fields. The only way to see those is the plain-text dump, and that dump prints slots in file order rather than ring order. Its later sign fields also appear without labels.

The need is real. The program fills these fields on purpose: discrepancy from the energy monitor, failsafe times and bitrate figures divided by 60000, and the failed pixel and module counts from both display drivers. A tool that exports the log but drops half of it makes the monitoring data hard to use outside the console.

Empty slots are the second gap. The constructor maps both empty markers, a stored 0 and the word that `(int)(0 / 1000 - 1400000000)` produces, to `date == 0`. `--csv` still prints those slots. Each one becomes a row dated at the epoch in the local time zone, with zeros plus whatever is in the other fields. A fresh log with a few hours of samples gives thousands of such rows ahead of or among the real ones.

I do not want to change `formatCsv` or the `--csv` rows. `formatCsv` is public, and scripts or spreadsheets that read the seven-column output probably depend on its exact layout. So I add a second formatter, `formatCsvFull`, and a matching header constant `CSV_FULL_HEADER`, and put them behind a new `--csv-full` option. Users have to type that name, so it is the one new name the task states. The header lives next to the formatter as a public constant, so the column titles and the format string can be checked against each other in one place.

The full row has 21 columns. After the `%tc` date I add an "Epoch Seconds" column holding `date / 1000`. The stored format keeps whole seconds only, so this value is exact, and it sorts and joins far better than the `%tc` text. Then come the four volt and ampere columns and the photocell and temperature, in the same order as today. Next is the discrepancy in volts with two decimals, since its 50 mV step shows exactly at that precision. Last are six columns per sign: on, failsafe, min bitrate, max bitrate, failed modules, failed pixels. The sign values are small integers and print as `%d`. Counting the specifiers, `%tc`, one `%d`, four `%.2f`, two `%d`, one `%.2f` and twelve `%d` make 21, matching the 21 titles.

`formatCsv` formats with the default locale, so under a locale with a decimal comma `12500` mV prints as `12,50`, which splits one value across two columns. For the new formatter I pass `Locale.ROOT`. The decimal point is then always a dot, and `%tc` renders its day and month names the root-locale way. The time zone is still the default one. `%tc` uses a fixed layout of names, time and zone without commas, so the date column stays one field. This needs `java.util.Locale` imported. I leave `formatCsv` on the default locale, because changing it would alter the existing export, and the task does not ask for that.

The ring walk is now needed by two options, so I move it into a static `readRingOrdered(DataInput)`. It reads the revision and the index, reads `SLOT_COUNT` points, and returns a new array where element 0 is slot `index` and the rest follow modulo `SLOT_COUNT`. `SLOT_COUNT` is a new constant equal to 4096, the count the file layout fixes. `--csv` then loops over that array and prints `formatCsv` for every element, so its rows, order and count stay as before, empty slots included. All reading still happens before the first data row prints, as it does now. A truncated file still raises the same `EOFException` from the constructor, caught and printed by the existing handler, after the header line.

I thought about skipping empty slots inside `readRingOrdered`, but `--csv` must keep them. A reader that returns every slot also suits other callers that want raw positions. The filter therefore lives in the `--csv-full` loop as a plain `date == 0` check. The plain-text dump keeps reading in file order, because its `[i]` labels are file positions. It only swaps its literal 4096 for `SLOT_COUNT`.

Take a used slot dated 1,500,000,000,000 ms with 12500 mV and 1234 mA on the battery, 18000 mV and 500 mA on the panel, photocell 96, temperature 70 and discrepancy 1200. Sign 0 has on 1, failsafe 3, min 2, max 5, modules 0 and pixels 4, and sign 1 is all zero. Under `--csv` the row is the `%tc` date followed by `12.50,1.23,18.00,0.50,96,70`, or `12,50,1,23,...` under a decimal-comma locale, and nothing shows the sign-0 trouble. Under `--csv-full` the row is the date followed by `1500000000,12.50,1.23,18.00,0.50,96,70,1.20,1,3,2,5,0,4,0,0,0,0,0,0` in every locale.

For an empty slot, `--csv` keeps printing an epoch-dated row of mostly zeros, and `--csv-full` prints nothing for it. Take a file whose index is 4000 and where only slots 4000 to 4010 hold data. `--csv` still prints 4096 rows starting at slot 4000. `--csv-full` prints exactly 11 rows, from slot 4000 to slot 4010. If a wrapped log had data everywhere, `--csv-full` would print slots 4000 to 4095 and then 0 to 3999, the same lap as `--csv`.

The index comes from an unsigned short, so it can exceed 4095 in a damaged file. The modulo in `readRingOrdered` still keeps every lookup in range, as the old inline loop did. The option check sits inside the existing `args.length == 2 && exists` test, so a missing file behaves as before and falls through to the round-trip demo. Any other first argument still prints an empty line. The main javadoc and the class comment describe the option list, so both need rewriting to mention the new export and the reader. The comment that explained the index-4000 wrap moves to the reader's javadoc, where the arithmetic now lives.

A test should build a log in memory. It writes a revision, an index such as 4000, and 4096 records, some with date 0 and some with real dates. It then checks that `readRingOrdered` returns slot 4000 first and slot 3999 last, and that empty slots come back with `date == 0`. It should split `CSV_FULL_HEADER` and one `formatCsvFull` row on commas, with the default locale set to one that uses decimal commas, and assert both give 21 fields. It should also check the example row above field by field. Finally, it should capture `--csv` output for a fixed file and compare it with the output before this work, to pin down that the old export does not move.

@@ -3,8 +3,9 @@
  * ring-file format repeats 4096 times after its header. The fields are plain ints that write
  * squeezes into unsigned shorts, bytes and nibbles with offsets and scale factors, and the
  * DataInput constructor reverses them. Values outside each encoded range or below its resolution
- * come back changed. compareTo sorts by date. main dumps a saved log file as text or CSV, or
- * round-trips one point.
+ * come back changed. compareTo sorts by date. readRingOrdered turns a saved log into points oldest
+ * first. main dumps a saved log file as text, as the seven-column CSV, as a CSV of every field with
+ * empty slots left out, or round-trips one point.
  */
 package com.seltanex.controlconsole;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 //
 ///  A log data pont. It records the status of the signs, the battery, the solar panel, the
@@ -24,6 +26,19 @@
 //
 public final class SensorLogDataPoint implements Comparable<SensorLogDataPoint>
 {
+ /**
+  * Number of records a log file holds after its header.
+  */
+ public static final int SLOT_COUNT = 4096;
+
+ /**
+  * Column titles for formatCsvFull, one per value it prints and in the same order.
+  */
+ public static final String CSV_FULL_HEADER = "Date,Epoch Seconds,Battery Volts,Battery Amperes,Solar Volts,Solar Amperes,Photocell,Temperature(F)," +
+                                              "Battery Discrepancy Volts," +
+                                              "Sign 0 On,Sign 0 Failsafe,Sign 0 Min Bitrate,Sign 0 Max Bitrate,Sign 0 Failed Modules,Sign 0 Failed Pixels," +
+                                              "Sign 1 On,Sign 1 Failsafe,Sign 1 Min Bitrate,Sign 1 Max Bitrate,Sign 1 Failed Modules,Sign 1 Failed Pixels";
+
  /**
   * Date 0 marks an empty slot; serialization keeps whole seconds only.
   */
@@ -271,9 +286,59 @@
  }
 
  /**
-  * With "--csv" and an existing file it prints CSV in ring order; with one existing file it dumps
-  * the header and each slot; with neither it round-trips a sample point. A two-argument call whose
-  * first argument is not "--csv" prints an empty line.
+  * Every field of the point as one CSV row in the column order of CSV_FULL_HEADER. Numbers are
+  * formatted with Locale.ROOT so the decimal separator is always a dot and never collides with the
+  * commas between columns; %tc still renders the date in the default time zone. The second column
+  * is the date in whole seconds, which is all the stored format keeps.
+  */
+ public String formatCsvFull()
+ {
+  return String.format(Locale.ROOT,
+                       "%tc,%d,%.2f,%.2f,%.2f,%.2f,%d,%d,%.2f,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
+                       this.date, this.date / 1000,
+                       this.batteryMilliVolts / 1_000.0, this.batteryMilliAmps / 1_000.0,
+                       this.solarMilliVolts / 1_000.0, this.solarMilliAmps / 1_000.0,
+                       this.photocell, this.temperature,
+                       this.batteryDiscrepancyMilliVolts / 1_000.0,
+                       this.sign0On, this.sign0Failsafe, this.sign0MinBitrate, this.sign0MaxBitrate,
+                       this.sign0FailedModuleCount, this.sign0FailedPixelCount,
+                       this.sign1On, this.sign1Failsafe, this.sign1MinBitrate, this.sign1MaxBitrate,
+                       this.sign1FailedModuleCount, this.sign1FailedPixelCount);
+ }
+
+ /**
+  * Reads a whole log, the revision, the index and all SLOT_COUNT slots, and returns the slots
+  * oldest first. The index is the oldest slot, so index 4000 yields slots 4000..4095 and then
+  * 0..3999. Empty slots are kept, with date 0, so each position of the lap is present.
+  */
+ public static SensorLogDataPoint[] readRingOrdered(DataInput in) throws IOException
+ {
+  in.readInt(); //// Skip the revision
+  final int index = in.readUnsignedShort();
+
+  SensorLogDataPoint slots[] = new SensorLogDataPoint[SLOT_COUNT];
+
+  for( int i = 0; i < SLOT_COUNT; ++i )
+  {
+   slots[i] = new SensorLogDataPoint(in);
+  }
+
+  SensorLogDataPoint ordered[] = new SensorLogDataPoint[SLOT_COUNT];
+
+  for( int n = 0; n < SLOT_COUNT; ++n )
+  {
+   ordered[n] = slots[(index + n) % SLOT_COUNT];
+  }
+
+  return ordered;
+ }
+
+ /**
+  * With "--csv" and an existing file it prints the seven-column CSV for every slot in ring order;
+  * with "--csv-full" and an existing file it prints every field of each used slot in ring order,
+  * leaving out empty slots; with one existing file it dumps the header and each slot; with neither
+  * it round-trips a sample point. A two-argument call whose first argument is neither option prints
+  * an empty line.
   */
  public static void main(String args[])
  {
@@ -285,21 +350,10 @@
 
     try( DataInputStream in = new DataInputStream(new FileInputStream(args[1])) )
     {
-     in.readInt(); //// Skip the revision
-     final int index = in.readUnsignedShort();
-
-     SensorLogDataPoint points[] = new SensorLogDataPoint[4096];
-
-     for( int i = 0; i < 4096; ++i )
+     // Starts at the oldest slot and goes a full lap, ending with the newest, empty slots included.
+     for( SensorLogDataPoint point : readRingOrdered(in) )
      {
-      points[i] = new SensorLogDataPoint(in);
-     }
-
-     // Starts at the oldest slot and goes a full lap, ending with the newest.
-     for( int n = 0; n < 4096; ++n )
-     {
-      // The index is the oldest slot, so index 4000 prints slots 4000..4095 and then 0..3999.
-      System.out.printf("%s\n", points[(index + n) % 4096].formatCsv());
+      System.out.printf("%s\n", point.formatCsv());
      }
     }
     catch( IOException ex )
@@ -307,6 +361,28 @@
      ex.printStackTrace();
     }
    }
+   else if( "--csv-full".equals(args[0]) )
+   {
+    System.out.println(CSV_FULL_HEADER);
+
+    try( DataInputStream in = new DataInputStream(new FileInputStream(args[1])) )
+    {
+     // Same oldest-to-newest lap as "--csv", but slots that never held a sample are left out.
+     for( SensorLogDataPoint point : readRingOrdered(in) )
+     {
+      if( point.date == 0 )
+      {
+       continue;
+      }
+
+      System.out.printf("%s\n", point.formatCsvFull());
+     }
+    }
+    catch( IOException ex )
+    {
+     ex.printStackTrace();
+    }
+   }
    else
    {
     System.out.println("");
@@ -322,7 +398,7 @@
     System.out.printf("Revision %x\n", in.readInt());
     System.out.printf("Index: %d\n", in.readUnsignedShort());
 
-    for( int i =0; i < 4096; ++i )
+    for( int i =0; i < SLOT_COUNT; ++i )
     {
      System.out.printf("[%d]: %s\n", i, new SensorLogDataPoint(in));
     }
